SortedRanks can only order values by their natural ordering. Values that are not Comparable are not sorted at all: they keep their original index order, so their ranks say nothing about the values. There is also no way to rank under a different ordering, such as strings compared without regard to case. Callers should be able to supply a java.util.Comparator that decides both the sort order and which values count as ties. Existing callers that pass no comparator must get exactly the same ranks and sorted indices as they do today.

Today the ordering is fixed inside the private SortEntry helper. Its compareTo looks up both values through getValue. If the first value is Comparable, it delegates to that value's compareTo. Otherwise it returns the difference of the two original indices. Arrays.sort on the entries then produces the sorted order that both rankWithTies and rankDistinct walk through. A caller holding objects without a natural ordering, such as arrays or plain value holders, gets ranks 1, 2, 3 … in input order. A caller that wants a non-natural ordering of Comparable values has no way to ask for it.

The tie detection in rankWithTies is a second, separate notion of equality: diff = !newer.equals(older). For the natural ordering this usually agrees with compareTo. A supplied ordering is different. Under a case-insensitive comparison, "A" and "a" sort next to each other, yet equals says they differ. Only adding a comparator to the sort would therefore rank them 1 and 2 rather than as a tie. So the comparator has to drive both places: the sort and the tie test.

I will add a second constructor taking (Object[] values, int count, Comparator comparator) and store the comparator in a new field. The existing two-argument constructor delegates with null, so the body that allocates ranks and sortedIndices and calls rankWithTies lives in one place. A null comparator means "use the natural ordering as before". That keeps the LabeledMatrix-style use, which builds SortedRanks from sortedClasses.toArray() and reads getSortedIndex(i), exactly as it is. A small getComparator accessor lets code that receives a SortedRanks see which ordering produced it. I use the raw Comparator type because the file already uses raw Comparable throughout. Any typed comparator can be passed to it.

In SortEntry.compareTo, the comparator check goes first. When a comparator is present, it decides the order for every pair, Comparable or not. When it is absent, the existing Comparable and index-difference branches run unchanged. SortEntry is an inner, non-static class, so it can read the outer comparator field directly, just as it already calls getValue. Because this is the only place the sort order is decided, rankDistinct picks up the comparator with no change of its own. Its comment about the stable sort keeping equal values in original index order stays true, since "equal" is now simply whatever the active ordering says.

For the tie test, the comparator branch must not rely on older being null at the first element. The current code uses newer.equals(null) to make the first element count as new. A comparator would be handed a null argument there and might throw, and a comparator may legitimately treat null as an ordinary value. So with a comparator, I treat i == 0 as new outright, and afterwards count a tie when comparator.compare(newer, older) returns 0. Without a comparator, the line stays exactly !newer.equals(older). That preserves today's NullPointerException for a null value and today's results. I will rewrite the comment above that line so it no longer says a null value always throws, and I will update the comment above Arrays.sort in rankWithTies to mention the comparator.

Here is an example with values {"b", "A", "a"}. Under the present lines, the natural String order gives sorted indices [1, 2, 0], and equals sees three distinct values, so ranks are [3, 1, 2]. With String.CASE_INSENSITIVE_ORDER passed to the new constructor, the stable sort places "A" (index 1) before "a" (index 2) because they compare equal. Then "b" (index 0) follows. The sorted indices are again [1, 2, 0]. At i = 1 the comparator reports 0 against "A", so "a" takes rank 1, and "b" gets i + 1 = 3. The ranks become [3, 1, 1], the same tie pattern as the documented 5, 7, 7, 9 → 1, 2, 2, 4 case.

A second example uses three non-Comparable holders whose payloads are 30, 10, 20. Today compareTo falls back to index order, so the ranks are [1, 2, 3]. Each object only equals itself, so nothing ties. With a comparator on the payload, the sort gives indices [1, 2, 0] and ranks [3, 1, 2], which finally reflect the values.

Tie detection compares each element with older, the first member of the current run, not with its immediate predecessor. For a consistent comparator this makes no difference, because every member of a run compares equal to the first. An inconsistent comparator can already make Arrays.sort fail, and I don't try to guard against that. The sortedIndices bookkeeping is untouched: each member of a tied run is still recorded at its own sorted position.

Tests should pin several things down. The two-argument constructor must give identical ranks and sorted indices for a mix of ties and distinct values. The case-insensitive example must yield ranks [3, 1, 1] with sorted indices [1, 2, 0]. A comparator that handles null must let a null value be ranked instead of throwing. Calling rankDistinct after construction with a comparator must give distinct ranks [3, 1, 2] for the case-insensitive example, with "A" before "a" by original index.

@@ -1,9 +1,11 @@
 package com.ixbenia.void_.histogram;
 
 import java.util.Arrays;
+import java.util.Comparator;
 
 /**
- * Sorts a set of values and ranks them.
+ * Sorts a set of values and ranks them, either by their natural
+ * ordering or by a supplied Comparator.
  */
 public class SortedRanks {
 	
@@ -12,18 +14,39 @@
 	private int[] ranks = null;
 	private int[] sortedIndices = null;
 	private int count;
-
-	/**
-	 * constructor for Sorted ranks
+	private Comparator comparator = null;
+
+	/**
+	 * constructor for Sorted ranks, using the natural ordering of the values
 	 * @param values
 	 * @param count
 	 */
 	public SortedRanks(Object[] values, int count) {
+		this(values, count, null);
+	}
+
+	/**
+	 * constructor for Sorted ranks that orders the values with the given
+	 * comparator.  Values the comparator reports as equal are ranked as ties.
+	 * @param values
+	 * @param count
+	 * @param comparator the ordering to use, or null for the natural ordering
+	 */
+	public SortedRanks(Object[] values, int count, Comparator comparator) {
 		this.values = values;
 		this.count = count;
+		this.comparator = comparator;
 		ranks = new int[count];
 		sortedIndices = new int[count];
 		rankWithTies();	
+	}
+
+	/**
+	 * get the comparator used to order the values
+	 * @return the comparator, or null when the natural ordering is used
+	 */
+	public Comparator getComparator() {
+		return comparator;
 	}
 
 	/**
@@ -37,7 +60,8 @@
 			entries[i].setIndex(i);
 		}		
 
-		// Entries sort by value; values that are not Comparable sort by their original index.
+		// Entries sort by the comparator when one is given; otherwise by value, and values
+		// that are not Comparable sort by their original index.
 		Arrays.sort(entries);
 		Object newer = null;
 		Object older = null;
@@ -46,9 +70,14 @@
 		int count = 1;
 		for (int i = 0; i < this.count; i++) {
 			newer = values[entries[i].getIndex()];
-			// The first element is always treated as new because older starts as null; a null
-			// value throws NullPointerException here.
-			diff = !newer.equals(older);
+			// The first element is always treated as new. With a comparator, ties are values it
+			// reports as equal. Without one, older starts as null so equals fails for the first
+			// element, and a null value throws NullPointerException here.
+			if (comparator != null) {
+				diff = i == 0 || comparator.compare(newer, older) != 0;
+			} else {
+				diff = !newer.equals(older);
+			}
 			if (diff) {
 				older = newer;
 				sortedIndices[i] = entries[i].getIndex();
@@ -170,7 +199,9 @@
 			thisValue = getValue(index);
 			otherValue = getValue(otherEntry.index);
 			
-			if (thisValue instanceof Comparable) {
+			if (comparator != null) {
+				return comparator.compare(thisValue, otherValue);
+			} else if (thisValue instanceof Comparable) {
 				return ((Comparable) thisValue).compareTo(otherValue);
 			} else {
 				return this.index - otherEntry.index;
